The campaign screen tests only ever send one strong reading, 30 on each axis, and always after Play has been pressed. Nothing checks the other side of the draw. A shake made before Play, a reading from a device lying still, and a shake on a campaign with no open session should all go unanswered. No dialog, no spent chance and no shake record should follow. If the screen began drawing on any of these, every present test would still pass, yet users would lose chances without shaking. Cases are wanted that pin down when a reading must not draw.

Today the tests move the device through a single helper. shake() idles the main looper for 1.1 s and then sends one accelerometer event with the fixed values 30, 30, 30 to every registered listener. Each test that plays calls it only after button_play_lucky_draw has been clicked. The one exception is the no-chances case, where Play only toasts and the following shake is shown to post nothing. So the suite proves that a strong shake after Play draws. It proves nothing about readings that ought to be ignored.

The gap matters because the draw spends a chance and writes a shake record. The comments in the shakes test say Play "starts listening for shakes". If the listener were registered too early, for example when the fragment's view is made, a shake before Play would draw. The same holds if the threshold check were dropped, so that gravity alone on a resting phone would draw. Either slip costs a user a chance. No assertion here would notice, because every event the tests send is strong and comes after Play.

To send anything other than 30 on each axis, the helper needs the reading as input. I give shake a three-float form, shake(x, y, z), which keeps the 1.1 s idle and builds the event from those values. The existing no-argument shake() becomes a one-line call with 30f on each axis, so every current caller gets exactly the event it gets today. I keep three separate floats rather than a varargs array. The accelerometer reports three axes, and a fixed arity stops a caller passing two values by accident.

For the resting reading I use 0, 0 and SensorManager.GRAVITY_EARTH. That is what a phone flat on a table reports. It is already on the imported SensorManager, so it needs no new import, and it needs no magic number. I don't know the screen's exact threshold, and the test should not depend on it. Pure gravity is below any sensible shake threshold, while 30 on every axis is the strong case the other tests already rely on.

The new test launches campaign 1 with prize mode "1" and three chances, as the first two tests do, on a fresh device id. It visits the shake records tab first and waits for its no-data layout. That makes the later visit a reload rather than a first sight. Then it returns to the campaign tab. A strong shake before Play comes first. After one idle round, no dialog may be showing and the chances must still read "Chances: 3". Next Play is pressed and the gravity-only reading is sent, with the same two checks. Only then comes a strong shake. It must open the dialog with "Chances: 2", and button_claim_prize must be GONE.

That last check carries more than it seems to. The shakes test notes that the device's second shake in a session wins. If either ignored reading had been posted and counted, the strong shake would be the second one. It would then win, show the claim button and leave one chance, not two. So "Chances: 2" together with a hidden claim button says the strong shake was the first one the server saw.

The 100 ms idle after each ignored reading is not a real barrier, because a reply might take longer. The decisive proof is the reload of the shake records. The four-tab test already relies on tasks running one after another, so a posted shake is answered before a later reload. Both ignored readings come before the strong shake, and the strong shake comes before the reload. The reload therefore sees every shake sent from this device. Waiting for count(records) == 1 fails if a second record exists, because the reply would set the count straight to 2 and the wait would run out. After the wait I idle once more and assert the count is still 1, so a late reply cannot slip past.

Two helpers support this. The test needs to ask whether the result dialog is up. The existing tests use c.dialog::isShowing, but that method reference dereferences c.dialog when the reference is made. It would throw if no dialog has been built yet, which is likely before the first draw. So I add a small drawing(FragCampaign) that treats a null dialog as not showing. I also need assertFalse, which means one more static import from org.junit.Assert beside the existing ones.

The no-session case is a second place where a shake must not draw. Campaign 5 shows "-" chances, and Play toasts and moves the pager to the sessions tab. The current test checks the toast and the tab. It never checks that Play left the sensor quiet. After the sessions list shows its one row, I go to the shake records tab at index 4, since prize mode "1" gives five tabs, and wait for no data. Then I shake, step to the winners tab and return to index 4. As in the four-tab test, returning hides the no-data layout at once. Waiting for it to come back then means the reload answered with nothing. The tasks run in order, so the shake would have been answered before that reload and would have shown as a row.

Take campaign 1 with a fresh device as an example. Today the only sequence under test is Play, then 30/30/30. That gives "Chances: 2", no claim button and, after the reload, one record. Under the new test, a 30/30/30 before Play followed by 0/0/9.81 after Play must leave "Chances: 3" and no dialog. The next 30/30/30 must still give "Chances: 2", no claim button and exactly one record. If the screen wrongly drew on the resting reading, the chances would already read 2 before the strong shake. The strong shake would then win, and the reload would find two records. For campaign 5, the shake after Play must leave the shake records empty. If Play had started listening anyway, the return visit would show one row and the no-data layout would stay hidden.

A few things stay as they are. No existing assertion is dropped or loosened. shake() sends the same event with the same timestamp after the same idle. The launch helper and the accelerometer registration are untouched, and the no-chances case keeps its own check. The sessions list wait in the no-session test still runs before the new steps, so its count of 1 is asserted exactly as before. The header action and back steps follow unchanged.

Some comments need mending. The class header speaks of "shaking the device for a draw" and should now also mention readings that must not draw. The javadoc on the sensors field says shake() sends events through the manager. The overload now does the sending, so it should speak of the shake helpers. The comment inside the sending method moves with it and now says it sends the given reading rather than 30 on each axis. The 30-per-axis wording moves to the no-argument form.

One edge case remains. Leaving the campaign tab might stop the listener, and pressing Play twice might register it twice. I avoid both. Between Play and the strong shake the test stays on the campaign tab, and Play is pressed only once, so the outcome does not hinge on behaviour I have not confirmed.

@@ -1,6 +1,7 @@
 /*
  * Tests the lucky campaign screen under Robolectric: its tab set, each list tab's paging, shaking
- * the device for a draw, reloading a list on returning to its tab, launch defaults, recreation,
+ * the device for a draw and readings that must not draw, reloading a list on returning to its tab,
+ * launch defaults, recreation,
  * and requests that fail after the screen is gone. launch() adds an accelerometer, gives the
  * device a fresh random id, starts the activity and waits until the campaign tab shows the
  * expected chances. Helpers then switch tabs through the pager, read rows through RecyclerView
@@ -47,6 +48,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,8 @@
 public class LuckyCampAllEventsTest {
 
     /**
-     * Robolectric's sensor manager; launch() registers an accelerometer on it and shake() sends
-     * events through it.
+     * Robolectric's sensor manager; launch() registers an accelerometer on it and the shake helpers
+     * send readings through it.
      */
     private final SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
 
@@ -145,6 +147,46 @@
     }
 
     @Test
+    public void onlyAStrongShakeAfterPlayDrawsAndEveryOtherReadingPostsNothing() {
+        LuckyCampAllEvents a = launch("1", "1", "3");
+        // Shake records get their first sight here, so the visit after the draw is a reload.
+        select(a, 4);
+        Await.until(() -> a.fragShakeList.layout_no_data.getVisibility() == View.VISIBLE);
+        select(a, 0);
+        FragCampaign c = a.fragCampaign;
+
+        // Before Play nothing listens, so even a strong shake must open no dialog and spend no
+        // chance.
+        shake();
+        Await.until(() -> true);
+        assertFalse(drawing(c));
+        assertEquals("Chances: 3", c.textView_campaign_chances.getText().toString());
+
+        // After Play, a reading of gravity alone is a device lying still, not a shake.
+        c.button_play_lucky_draw.performClick();
+        shake(0f, 0f, SensorManager.GRAVITY_EARTH);
+        Await.until(() -> true);
+        assertFalse(drawing(c));
+        assertEquals("Chances: 3", c.textView_campaign_chances.getText().toString());
+
+        // The strong shake that follows is the session's first: it spends one chance, 3 to 2, and
+        // loses as the device's 1st shake does, so neither reading above was counted.
+        shake();
+        Await.until(() -> drawing(c));
+        assertEquals("Chances: 2", c.textView_campaign_chances.getText().toString());
+        assertEquals(View.GONE, c.button_claim_prize.getVisibility());
+        c.button_shake_again.performClick();
+
+        // Tasks run one after another, so this reload sees every shake posted before it: exactly
+        // one record proves neither ignored reading was sent.
+        select(a, 4);
+        RecyclerView records = a.fragShakeList.recyclerView_item_list;
+        Await.until(() -> count(records) == 1);
+        Await.until(() -> true);
+        assertEquals(1, count(records));
+    }
+
+    @Test
     public void withoutPrizeModeNoPrizesTabAndAShakeWithNoChancesPostsNothing() {
         // Campaign 4 with prize mode "0" has four tabs with no prizes tab and one chance.
         LuckyCampAllEvents a = launch("4", "0", "1");
@@ -193,6 +235,16 @@
         assertEquals(a.getString(R.string.campaign_no_session), ShadowToast.getTextOfLatestToast());
         assertEquals(1, a.viewPager_lucky_campaign.getCurrentItem());
         Await.until(() -> count(a.gsList.recyclerView_item_list) == 1);
+
+        // Play without a session never starts listening, so a shake now must record nothing: the
+        // shake tab, seen once and then returned to, reloads and still finds no data.
+        select(a, 4);
+        Await.until(() -> a.fragShakeList.layout_no_data.getVisibility() == View.VISIBLE);
+        shake();
+        select(a, 3);
+        a.viewPager_lucky_campaign.setCurrentItem(4);
+        assertEquals(View.GONE, a.fragShakeList.layout_no_data.getVisibility());
+        Await.until(() -> a.fragShakeList.layout_no_data.getVisibility() == View.VISIBLE);
 
         // The header action opens LuckyMomentList and passes the theme colour on.
         a.textView_un_menu.performClick();
@@ -369,6 +421,12 @@
         return tab.getView().findViewById(R.id.recyclerView_item_list);
     }
 
+    /** Whether the campaign tab's result dialog has been made and is on screen. */
+    private static boolean drawing(FragCampaign c) {
+        // No dialog exists before the first draw, and that reads as not showing.
+        return c.dialog != null && c.dialog.isShowing();
+    }
+
     private static int count(RecyclerView list) {
         // A list not yet given an adapter counts as empty.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -382,11 +440,16 @@
     }
 
     private void shake() {
+        // The strong movement the draw tests use: one reading of 30 on each axis.
+        shake(30f, 30f, 30f);
+    }
+
+    private void shake(float x, float y, float z) {
         // Advances the main looper 1.1 s so successive events are at least that far apart in clock
-        // time, then sends one reading of 30 on each axis to every registered listener.
+        // time, then sends this one reading to every registered listener.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{30f, 30f, 30f}).setTimestamp(1).build());
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).setTimestamp(1).build());
     }
 }
